The buy-in dialog is confused about how many chips the player has. It rounds the balance up for display, caps the buy-in at a truncated one, and answers an amount the player cannot afford by quoting the table maximum. It should show whole chips the player really holds and accept any amount between the table limits that the balance covers. An unaffordable amount should bring the existing low-balance prompt. A player who cannot cover the minimum should get that prompt instead of the dialog, and unreadable balance or limit figures should not leave a half-filled dialog on screen.

I start with how showBuyInPopUp treats the balance, because it has three versions of the same number. The integer balance is the chip string cast down, so it drops the fraction. The float xx is the same string passed through Math.round, so it can go up. On top of that, isDecimal is worked out from the digits after the last point, apparently to correct for the difference between the other two. Each part of the dialog then picks one of these, and they do not agree.

Take a balance of "250.75" on a table with a minimum of "100" and a maximum of "1000". The truncated balance is 250, so maxVal and then max1 become 250. The rounded xx is 251, and that is what balance_value_tv shows. So the player is told they have 251 chips, which is more than they hold, while the dialog quietly limits them to 250.

Now suppose that player types 251, the figure on the screen. The outer test is chips <= balance || chips >= max_Chips, where balance is xx, so 251 passes. Inside, 251 is greater than max_Chips, and the message is "You can take only ( 1000 ) in to the table", because the text uses the table maximum and not the cap that actually refused the amount. Being told that 1000 is allowed after asking for 251 is no help at all. Typing 300 ends the same way, through the second half of the test.

Looking closer, the low-balance answer in that listener cannot be reached by any ordinary number. To get there, chips must be above xx and below max1. But max1 is at most the truncated balance, and for a non-negative balance that is never above the rounded one. The code that would tell the player they are short of chips is there, but the two roundings keep it from ever running.

The starting amount has the same shape. Its first branch runs when max1 is at most xx, which by the same argument is always so for a non-negative balance. The else branch, with its subtraction of one when finalIsDecimal is set, therefore does nothing useful. In the seek bar handler, progress plus min never passes max1, so holding it at xx changes nothing either. The flag exists only to serve these paths, and beyond them the formatter only prints the rounded balance.

The flag is not harmless, though. It runs Integer.parseInt on everything after the last point, and a balance with a long fraction such as "250.12345678901" gives digits too large for an int. That throws a NumberFormatException in the middle of filling the dialog. The method's own comment says a parse error is only logged and the dialog may already be on screen and partly filled, so the player could be left looking at a join button that nothing has been attached to yet.

The approach I settle on is to read the numbers once, at the top, and derive everything from them. The balance stays a float with its fraction. The table limits min and tableMax are whole chips, cast the way they are today. From those come wholeBalance, which is what the dialog shows, and buyInLimit, the smaller of wholeBalance and tableMax, which sets the seek bar range and the starting amount. For 250.75 the dialog shows 250, starts at 250 and slides from 100 to 250.

I considered rounding everywhere instead, since that would also make the numbers agree. It would agree on the wrong value: the starting amount for 250.75 would become 251, and the player would be offered a buy-in they cannot pay. Truncating everywhere, including in the check on typed text, goes wrong the other way, because someone holding 250.75 who types 250.5 would be told they lack the balance. So the typed amount is compared with the exact balance, and only the figures the dialog proposes itself are whole.

The join check then becomes a plain sequence. Above tableMax gives the existing message about the maximum, below min gives the existing minimum message, at or below the balance joins with the typed text, and anything left is short of chips. With 250.75, typing 300 now leads to the low-balance prompt, typing 250 joins, and typing 2000 still gets the table maximum message. I test chips <= balance for the join and leave the prompt as the final else, so that a value that compares false with everything is refused and not sent on.

There is also the player who cannot meet the minimum at all. With "99.6" and a minimum of 100, max1 is 99, the seek bar is given a range of -1, and the starting amount 99 is itself below the minimum, so no amount is accepted. The check made before this method is called probably rounds as well, which would let such a player through, but I would rather not depend on that. The method compares balance with min before it creates the dialog and shows the low-balance prompt if it falls short. With exactly 100 it still opens, with the range at 0 and 100 as the starting amount.

Because two places in the dialog code now need that prompt, I move the choice between the deposit message and the reload message into one small private method, showInsufficientBalance. It keeps the contains("CASH_CASH") test and both texts exactly as the join listener has them. The row click handling probably carries similar wording of its own. Folding it in would be a separate clean-up of another flow, so I leave it alone.

Parsing first also changes what happens with bad table data. An unreadable maximum currently fails while the dialog is being filled. With all three figures read before the Dialog is constructed, the exception is still caught and logged, but nothing appears. A missing view can still interrupt the filling, so the method comment has to be reworded to say precisely that.

For callers nothing moves. LobbyListFragment builds the adapter from a context, a list and the lobby fragment, and later calls notifyDataSetChanged, and neither the constructor nor that method is involved. What a player notices is the balance shown without rounding up, the low-balance prompt in the two cases above, and fractional amounts within the balance being accepted where the truncated cap used to refuse them.

A test should pin down the boundaries more than the layout. With minimum 100 and maximum 1000, a balance of "250.75" should show 250, start at 250, join for 250 and 250.5, and prompt for 251. A balance of "99.6" should open no dialog and show the prompt, for a cash and for a fun table, since the two prompts differ. A balance of "1500" should start at 1000 and refuse 1001 with the table maximum message. Last, "250.12345678901" should give a dialog whose join button works.

@@ -333,27 +333,32 @@
     }
 
     /**
-     * Builds the buy-in dialog for a table. The whole body sits in one try block, so a parse error
-     * or missing view is only logged, and the dialog may already be on screen and partly filled.
+     * Builds the buy-in dialog for a table, or shows the low-balance prompt instead when the user
+     * cannot cover the minimum. The whole body sits in one try block, so a parse error or missing
+     * view is only logged. The amounts are parsed before the dialog is created, so only a missing
+     * view can leave it on screen and partly filled.
      */
     private void showBuyInPopUp(final Table considerTable) {
         try {
-            DecimalFormat df = new DecimalFormat("0.#");
-            RummyApplication rummyApplication = RummyApplication.getInstance();
             final LoginResponse userResult = RummyApplication.getInstance().getUserData();
-            String funChips = "0";
             String userBalance = "0";
-            // userBalance and funChips both read the same chip field of the same user data: one is
-            // kept as text, the other feeds the cap below.
             if (considerTable.getTable_cost().equalsIgnoreCase("CASH_CASH")) {
-                userBalance = rummyApplication.getUserData().getRealChips();
-                funChips = userResult.getRealChips();
+                userBalance = userResult.getRealChips();
             } else {
-                userBalance = rummyApplication.getUserData().getFunChips();
-                funChips = userResult.getFunChips();
-            }
-            // The cast truncates, so "250.75" gives 250.
-            final int balance = (int) Float.parseFloat(funChips);
+                userBalance = userResult.getFunChips();
+            }
+            // The exact balance decides what the user can afford; the table limits are whole chips.
+            final float balance = Float.parseFloat(userBalance);
+            final int min = (int) Float.parseFloat(considerTable.getMinimumbuyin());
+            final int tableMax = (int) Float.parseFloat(considerTable.getMaximumbuyin());
+            if (balance < min) {
+                showInsufficientBalance(considerTable);
+                return;
+            }
+            // The amounts the dialog proposes are whole chips the user really has. For example, a
+            // balance of "250.75" and a maximum of "1000" give a limit of 250.
+            final int wholeBalance = (int) balance;
+            final int buyInLimit = Math.min(wholeBalance, tableMax);
 
             final Dialog dialog = new Dialog(context, R.style.RummyDialogTheme_balance);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -391,40 +396,8 @@
 
             String max = considerTable.getMaximumbuyin();
             maxText.setText("" + max);
-            int maxVal = 0;
-            // The upper buy-in limit is the smaller of the truncated balance and the table
-            // maximum. For example, a balance of 250 and a maximum of "1000" give 250.
-            if (balance >= (int) Float.parseFloat(max)) {
-                maxVal = (int) Float.parseFloat(max);
-            } else {
-                maxVal = balance;
-            }
-            final int min = (int) Float.parseFloat(considerTable.getMinimumbuyin());
-
-            final int max1 = maxVal;
-            boolean isDecimal = false;
-            // The flag is set when the balance has no ".", when nothing follows the last ".", or
-            // when the digits after it parse above 50. For example, "250.75" gives true (75),
-            // "250.3" gives false (3), and "250" gives true.
-            if (userBalance.contains(".")) {
-                String look = userBalance.substring(userBalance.lastIndexOf(".") + 1);
-                if (look != null && look.length() > 0) {
-                    if (Integer.parseInt(look) > 50) {
-                        isDecimal = true;
-                    }
-                } else {
-                    isDecimal = true;
-                }
-            } else {
-                isDecimal = true;
-            }
-
-            final boolean finalIsDecimal = isDecimal;
-            // The rounded balance: "250.75" becomes 251 and is shown as "251" by the "0.#"
-            // pattern.
-            final float xx = new Float(Math.round(Float.parseFloat(userBalance)));
-            balance_value_tv.setText(String.valueOf(df.format(xx)));
-            final DecimalFormat finalDf = df;
+            // The fraction is dropped, so the user never sees more chips than they have.
+            balance_value_tv.setText(String.valueOf(wholeBalance));
             Button continue_btn = (Button) dialog.findViewById(R.id.join_btn);
             continue_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -437,26 +410,16 @@
                         if (buyInTv.getText() != null && buyInTv.getText().length() > 0) {
 
                             Float chips = Float.valueOf(buyInTv.getText().toString());
-                            Float balance = xx;
-                            Float minChips = Float.valueOf(min);
-                            Float max_Chips = Float.valueOf(max1);
-                            if (chips <= balance || chips >= max_Chips) {
-                                // An amount above the capped maximum is rejected first, then an
-                                // amount below the minimum; otherwise the typed text is passed
-                                // unchanged as the buy-in.
-                                if (chips > max_Chips) {
-                                    mLobbyFragment.showErrorPopUp("You can take only ( " + max + " ) in to the table");
-                                } else if (chips < minChips) {
-                                    mLobbyFragment.showErrorPopUp("Please enter minimum amount");
-                                } else {
-                                    mLobbyFragment.joinTable(considerTable, buyInTv.getText().toString());
-                                }
+                            // The table limits are checked first, then the exact balance. An
+                            // accepted amount is passed on unchanged as typed.
+                            if (chips > tableMax) {
+                                mLobbyFragment.showErrorPopUp("You can take only ( " + max + " ) in to the table");
+                            } else if (chips < min) {
+                                mLobbyFragment.showErrorPopUp("Please enter minimum amount");
+                            } else if (chips <= balance) {
+                                mLobbyFragment.joinTable(considerTable, buyInTv.getText().toString());
                             } else {
-                                if (considerTable.getTable_cost().contains("CASH_CASH")) {
-                                    showErrorBalanceBuyChips("You don't have enough balance to join this table, please deposit now.");
-                                } else {
-                                    mLobbyFragment.showLowBalanceDialog(context, "You don't have enough balance to join this table. Please click OK to reload your chips");
-                                }
+                                showInsufficientBalance(considerTable);
                             }
                         } else {
                             mLobbyFragment.showErrorPopUp("Please enter minimum amount");
@@ -478,33 +441,17 @@
             // The bar runs in steps of one chip from 0 to the buy-in range. For example, with a
             // minimum of 100 and a cap of 250, it runs 0..150. It starts at the end, and no
             // listener is attached yet, so this sets no text.
-            seekBar.setMax((max1 - min) / 1);
+            seekBar.setMax(buyInLimit - min);
             seekBar.setProgress(seekBar.getMax());
 
-            // The starting amount is the cap when the cap fits within the rounded balance.
-            // Otherwise it is the rounded balance, minus 1 when the flag from above is set. For
-            // example, balance "250.75" and maximum "1000" give a cap of 250 against 251, so "250"
-            // is shown.
-            if (Float.valueOf(max1) <= xx) {
-                buyInTv.setText(String.valueOf(max1));
-            } else {
-                buyInTv.setText(String.valueOf(df.format((finalIsDecimal ? xx - 1 : xx))));
-            }
+            // The starting amount matches the end of the bar.
+            buyInTv.setText(String.valueOf(buyInLimit));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String progressCount = null;
-                    // seekBar progress to be added to minimum buy in value
-                    Float progs = Float.valueOf((1 * progress) + min);
-                    // The progress is added to the minimum and held at the rounded balance. For
-                    // example, a minimum of 100, progress 120 and a balance of 200 show "200", not
-                    // "220".
-                    if (progs >= xx) {
-                        progressCount = String.valueOf(finalDf.format((xx - 0)));
-                    } else {
-                        progressCount = String.valueOf(finalDf.format((progs)));
-                    }
-                    buyInTv.setText(progressCount);
+                    // seekBar progress to be added to minimum buy in value; the bar's range already
+                    // ends at the buy-in limit
+                    buyInTv.setText(String.valueOf(min + progress));
 
                 }
 
@@ -523,6 +470,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the balance does not cover the buy-in: a cash table opens the add-cash
+     * dialog in this adapter, any other table uses the fragment's reload dialog.
+     */
+    private void showInsufficientBalance(Table table) {
+        if (table.getTable_cost().contains("CASH_CASH")) {
+            showErrorBalanceBuyChips("You don't have enough balance to join this table, please deposit now.");
+        } else {
+            mLobbyFragment.showLowBalanceDialog(context, "You don't have enough balance to join this table. Please click OK to reload your chips");
+        }
     }
 
     /**
